Bluetooth share failures are hard to diagnose and some go unnoticed. The toast for a failed connect or a lost link shows only a fixed text and drops the reason the socket gave. When listening cannot start, for example with Bluetooth off, the service still reports state 1, and a later start() never retries because the dead listener threads still look present. A write that fails is silently swallowed, so the link looks alive. Failures should carry their cause, a service that cannot listen should stop claiming to listen, and a broken write should be reported as a lost connection.

Every failed connect or lost link in this service goes through fail(textRes). It puts mContext.getString(textRes) into a MESSAGE_TOAST bundle and then calls start(). The IOException that caused the failure is caught in connect(), in ConnectThread.run() and in ConnectedThread.run(), and in each case it is thrown away. So the user sees the same bt_unable_connect text whether the remote device refused, the attempt timed out or the socket could not be created. The exception message is the only detail there is, and it never reaches the toast.

The listener side is worse. If listenUsingRfcommWithServiceRecord throws, the AcceptThread constructor leaves mServerSocket null and run() returns at once. If accept() throws for some reason other than cancel(), run() also just returns. In both cases the thread is dead, but mSecureAcceptThread and mInsecureAcceptThread still point at it. start() creates a listener only when the field is null. Its own comment says it keeps threads "that are still running", but it cannot tell a running thread from a dead one. So once Bluetooth was off during a start(), no later start() opens a server socket again. The state also stays at 1, which tells the activity it is listening when nothing is.

The third gap is ConnectedThread.write(). A failed write lands in an empty catch. The comment says so, "a failed write posts nothing". The read loop may stay blocked on a half-dead socket, so the service can sit in state 3 with writes vanishing.

For the messages, I give fail() and lost() an extra IOException cause that may be null. fail() builds the text from the resource and, when the cause has a message, appends it in parentheses. I keep the resource as the leading part instead of replacing it with the exception text. The exception message is low-level and not localised, so it makes a poor toast on its own, but next to the resource text it helps. Adding new string resources for each kind of failure would need resources defined outside this class. Reusing the existing two and adding the cause keeps everything inside the service.

Some callers have no exception to pass. connect() passes the e it catches, and ConnectThread passes its e. ConnectedThread now keeps the read exception in a local error that starts as null. A read that returns -1 breaks the loop without an exception, so error stays null and the toast is exactly the plain bt_connection_lost text, as before. The null check in fail() also covers an IOException whose getMessage() is null.

Take an example. A connect attempt fails with an IOException whose message is "timeout". Today the toast is just the bt_unable_connect text. Afterwards it is that text followed by " (timeout)". A peer that closes the stream cleanly makes read() return -1. That gives bt_connection_lost, unchanged, in both versions.

For listening I add a synchronized listenFailed(AcceptThread). AcceptThread.run() calls it both when mServerSocket is null and when accept() throws. If the thread is neither current field, it was cancelled, because cancelListening() nulls the field right after closing the server socket. Both happen inside the lock, so listenFailed returns silently. Otherwise it clears the matching field, which is what makes the next start() create that listener again. That finally makes the comment in start() true, and I extend that comment to say how. If both fields are now null and mState is 1, nothing can arrive any more, so it calls setState(0).

I chose state 0 over a toast. There is no string resource for "cannot listen", and 0 is simply the honest state. The activity probably calls start() when getState() is 0, so listening is likely retried on its next pass rather than in a tight loop. listenFailed never calls start() itself. That matters: with Bluetooth off, a retry from inside the failure path would spin, since each new AcceptThread fails at once.

Now the Bluetooth-off example. Today start() builds two AcceptThreads whose constructors both swallow the exception. Both threads return immediately, the state stays 1, and both fields stay non-null forever. With the change, each thread calls listenFailed. The first clears one field, and the second clears the other and moves the state to 0. That posts a MESSAGE_STATE_CHANGE with arg1 0, and a later start() builds fresh listeners.

I checked the timing and the other states. start() holds the lock while it creates and starts both threads, so a listenFailed from a thread that dies at once waits until both fields are assigned. It therefore matches the right one. In state 2 the listeners keep running alongside the connect attempt. If one dies, its field is cleared but the state stays 2. When the connect then fails, fail() calls start(), which recreates it. If only one of the two listeners fails, the other still listens and the state stays 1. In state 3, connected() has already cancelled the listeners, so any late call is ignored.

For writes, I close the socket when a write fails. The read thread then sees its read() throw and reports through lost(), which toasts bt_connection_lost and listens again. That reuses the existing loss path rather than building a second one from the writing thread. The writing thread would otherwise need the lock, and write() deliberately runs outside it.

The read exception after such a close would only say the socket was closed, which hides the real cause. So the write stores its IOException in a volatile mWriteError, and run() prefers that over its own exception when calling lost(). If the failed write raced with cancelLinks() closing the socket, closing it again is harmless, and lost() ignores the thread because it is no longer current. I update the write comment, since a failed write no longer "posts nothing". I also update the mServerSocket field comment and the lost() comment to match.

Nothing callers pass changes. start(), connect(), stop(), write() and getState() keep their signatures. The only visible differences are the longer toast texts and the new transition to state 0 when no listener survives.

A test should cover three things. With listenUsingRfcommWithServiceRecord throwing for both kinds, start() must end in state 0, and a second start() must construct new AcceptThreads. A connect whose socket throws an IOException with a message must post a toast that starts with the resource text and contains that message. A write whose output stream throws must lead to a single bt_connection_lost toast that carries the write's message, followed by a return to state 1.

@@ -65,7 +65,8 @@
 	/** Drops any connection and listens for incoming ones. */
 	public synchronized void start() {
 		// Keeps any accept threads that are still running and creates only the missing ones, so
-		// calling start() again does not open a second server socket.
+		// calling start() again does not open a second server socket. An accept thread that could
+		// not listen clears its own field in listenFailed(), so a later start() retries it.
 		cancelLinks();
 		setState(1);
 		if (mSecureAcceptThread == null) {
@@ -86,7 +87,7 @@
 			mConnectThread = new ConnectThread(device, secure ? device.createRfcommSocketToServiceRecord(UUID_SECURE)
 					: device.createInsecureRfcommSocketToServiceRecord(UUID_INSECURE));
 		} catch (IOException e) {
-			fail(R.string.bt_unable_connect);
+			fail(R.string.bt_unable_connect, e);
 			return;
 		}
 		mConnectThread.start();
@@ -152,17 +153,43 @@
 		}
 	}
 
-	/** A connect that failed or a link that broke: says so and listens again, unless the thread was already dropped. */
-	private synchronized void lost(Thread thread, int textRes) {
+	/**
+	 * A connect that failed or a link that broke: says so, with the cause when there is one, and
+	 * listens again, unless the thread was already dropped.
+	 */
+	private synchronized void lost(Thread thread, int textRes, IOException cause) {
 		// Ignores threads that were cancelled or replaced, so only a live link reports a failure.
 		if (thread != mConnectThread && thread != mConnectedThread) return;
-		fail(textRes);
-	}
-
-	private void fail(int textRes) {
+		fail(textRes, cause);
+	}
+
+	/**
+	 * An accept thread that could not listen or whose accept() failed. A cancelled thread is no
+	 * longer in its field and is ignored; otherwise the field is cleared so start() can create it
+	 * again. When no accept thread is left while listening, nothing can arrive any more, so the
+	 * state drops to 0 instead of claiming to listen.
+	 */
+	private synchronized void listenFailed(AcceptThread thread) {
+		if (thread == mSecureAcceptThread) {
+			mSecureAcceptThread = null;
+		} else if (thread == mInsecureAcceptThread) {
+			mInsecureAcceptThread = null;
+		} else {
+			return;
+		}
+		if (mSecureAcceptThread == null && mInsecureAcceptThread == null && mState == 1) setState(0);
+	}
+
+	/**
+	 * Posts the text of textRes, followed by the message of cause in parentheses when it has one;
+	 * cause is null when there is no exception, as for a stream that simply ended.
+	 */
+	private void fail(int textRes, IOException cause) {
+		String text = mContext.getString(textRes);
+		if (cause != null && cause.getMessage() != null) text += " (" + cause.getMessage() + ")";
 		Message msg = mHandler.obtainMessage(BtShareSettings.MESSAGE_TOAST);
 		Bundle bundle = new Bundle();
-		bundle.putString(BtShareSettings.TOAST, mContext.getString(textRes));
+		bundle.putString(BtShareSettings.TOAST, text);
 		msg.setData(bundle);
 		mHandler.sendMessage(msg);
 		start();
@@ -176,7 +203,10 @@
 	}
 
 	private class AcceptThread extends Thread {
-		/** null when listening could not start (Bluetooth off): the thread then ends at once. */
+		/**
+		 * null when listening could not start (Bluetooth off): the thread then ends at once and
+		 * reports it through listenFailed().
+		 */
 		private BluetoothServerSocket mServerSocket;
 
 		AcceptThread(boolean secure) {
@@ -190,10 +220,16 @@
 		@Override
 		public void run() {
 			BluetoothSocket socket;
-			if (mServerSocket == null) return;
+			// Without a server socket, or when accept() fails, this thread no longer listens; a
+			// thread ended by cancel() is recognised and ignored by listenFailed().
+			if (mServerSocket == null) {
+				listenFailed(this);
+				return;
+			}
 			try {
 				socket = mServerSocket.accept();
 			} catch (IOException e) {
+				listenFailed(this);
 				return;
 			}
 			synchronized (BluetoothChatService.this) {
@@ -230,7 +266,7 @@
 				mSocket.connect();
 			} catch (IOException e) {
 				close(mSocket);
-				lost(this, R.string.bt_unable_connect);
+				lost(this, R.string.bt_unable_connect, e);
 				return;
 			}
 			synchronized (BluetoothChatService.this) {
@@ -246,6 +282,8 @@
 
 	private class ConnectedThread extends Thread {
 		final BluetoothSocket mSocket;
+		/** The failure of a write, which closes the socket and so ends the read loop below. */
+		private volatile IOException mWriteError;
 
 		ConnectedThread(BluetoothSocket socket) {
 			mSocket = socket;
@@ -253,6 +291,7 @@
 
 		@Override
 		public void run() {
+			IOException error = null;
 			try {
 				InputStream in = mSocket.getInputStream();
 				while (true) {
@@ -266,17 +305,23 @@
 					mHandler.obtainMessage(BtShareSettings.MESSAGE_READ, bytes, -1, buffer).sendToTarget();
 				}
 			} catch (IOException e) {
-			}
-			lost(this, R.string.bt_connection_lost);
+				error = e;
+			}
+			// A failed write closed the socket, so its cause is reported rather than the read's.
+			if (mWriteError != null) error = mWriteError;
+			lost(this, R.string.bt_connection_lost, error);
 		}
 
 		void write(byte[] out) {
 			try {
 				mSocket.getOutputStream().write(out);
-				// Each successful write is echoed to the handler with the sent bytes; a failed
-				// write posts nothing.
+				// Each successful write is echoed to the handler with the sent bytes.
 				mHandler.obtainMessage(BtShareSettings.MESSAGE_WRITE, -1, -1, out).sendToTarget();
 			} catch (IOException e) {
+				// A failed write means the link is broken: closing the socket ends the read loop,
+				// which reports the loss with this cause, instead of later writes failing silently.
+				mWriteError = e;
+				close(mSocket);
 			}
 		}
 	}
